The azimuth that getAngle returns in angle[1] uses an unusual range. Because of the atan-plus-PI construction it runs from -PI/2 up to 3PI/2. Anything that wants the usual signed range (-PI, PI], or a full turn [0, 2PI), has to re-wrap the value by hand. That is easy to get subtly wrong near the seams. Callers should be able to ask for the range they want, and to convert azimuths they have already stored. Existing calls and their results must stay exactly as they are today.

Today getAngle works out two angles for a vector. angle[0] is the elevation, asin(z / l). angle[1] is the azimuth around Z. When x is exactly zero the azimuth is hard-coded to -PI/2, 0 or PI/2 depending on the sign of y, and a zero y gives the return code 2. Otherwise the azimuth is atan(y / x), with PI added when x is negative. The inline comment already says what this means: the atan branch puts the azimuth in (-PI/2, 3PI/2). Together with the exact -PI/2 from the x == 0 branch, the method really returns values in [-PI/2, 3PI/2).

That range is an artefact of the construction, not a choice anyone would make. A vector pointing into the third quadrant, such as (-1,-1,0), gives atan(1) + PI = 5PI/4, about 3.927. A vector into the fourth quadrant, (1,-1,0), gives -PI/4. So two neighbouring directions below the X axis come back with different signs and a gap of nearly a full turn between them. Code that compares azimuths, draws arcs or sorts directions has to fold these values into a conventional range first. Every such place would repeat the same few lines, including the awkward boundary cases.

I want callers to choose the range when they ask for the angle. I add three public int constants: the legacy range, a signed range (-PI, PI] matching the convention of Math.atan2, and a positive range [0, 2PI). A new three-argument getAngle takes one of them. The existing two-argument getAngle becomes a one-line delegation that passes the legacy constant. OfuMathMatrix calls getAngle(n, ra), getAngle(xx, r) and so on with two arguments, and these keep their current signature and behaviour.

I considered replacing the atan-plus-PI logic with Math.atan2. I reject it because it would change the legacy results. The simplest example is the x == 0, y < 0 case: it is -PI/2 today, and atan2 agrees there, but for x < 0 the two constructions disagree by 2PI in the third quadrant. Rewriting the core would also disturb the x == 0 special-casing and the return code 2, which callers probably rely on. So the raw computation stays exactly as it is, and the range is applied afterwards as a separate step.

I also considered a boolean flag for "signed instead of legacy". Two requested targets plus the legacy one do not fit a boolean, so an int selector with named constants is the honest shape. An unknown selector throws IllegalArgumentException at the very start of the new overload. The angle array is then never touched, which keeps the existing promise that angle is left alone when nothing useful is computed.

The wrapping itself goes into a public toAzimuthRange(a, range). It is also useful on its own, because callers may already hold legacy azimuths they computed earlier. It first takes a % (2PI). For any |a| below a full turn that remainder is exact, so an angle already in range is returned bit-for-bit unchanged. It then shifts by one turn where needed. For the signed range that means subtracting 2PI above PI and adding 2PI at or below -PI. For the positive range it adds 2PI below zero. For the legacy range it adds 2PI below -PI/2 and subtracts 2PI at or above 3PI/2. A companion isAzimuthRange tells whether a selector is one of the three constants, and both methods use it for validation.

Rounding at the seams needs care. For the signed range, inputs from getAngle lie in [-PI/2, 3PI/2). Anything above PI is at least PI and at most 2PI, so subtracting 2PI is exact and the result stays strictly above -PI. For the positive range, adding 2PI to a tiny negative angle can round up to exactly 2PI, which would break the half-open bound. A guard maps a result of a full turn back to 0. The legacy branch has the same risk just below -PI/2 and gets the same kind of guard, mapping a rounded 3PI/2 back to -PI/2. NaN falls through every comparison and comes back as NaN.

There is one trap for the legacy path inside getAngle. If atan(y/x) is very close to PI/2 with x negative, atan + PI can round to the same double as Math.PI * 3 / 2. Sending that through toAzimuthRange would fold it to about -PI/2 and change a value existing callers get today. So getAngle applies the conversion only when the requested range is not the legacy one. The two-argument path never calls toAzimuthRange at all and produces exactly the same doubles as before.

Here is what the examples give. For (-1,-1,0) both the old and new two-argument calls return 1, with angle[0] = asin(0) = 0 and angle[1] = 5PI/4. With the signed range angle[1] becomes 5PI/4 - 2PI = -3PI/4, about -2.356; with the positive range it stays 5PI/4. For (1,-1,0) the legacy and signed answers are both -PI/4, and the positive range gives 7PI/4, about 5.498. For (0,-1,0) the x == 0 branch gives -PI/2, which the positive range turns into 3PI/2.

The remaining edge cases follow from the existing branches. A zero-length vector still returns 0 and leaves angle untouched, because the conversion is skipped when r is 0. The r == 2 case, x and y both zero, produces azimuth 0, which lies inside all three ranges and stays 0. The vector (-1,0,0) gives PI. PI lies inside the signed range's closed upper end and inside the positive range, so it stays PI everywhere. A y of negative zero with positive x yields atan of -0.0. That is -0.0, which does not compare below zero and passes through unchanged; it compares equal to 0 anyway.

Some comments become stale and need mending. The doc of the two-argument getAngle now says which range it uses. The atan comment gains a note that the requested range is applied after it, with the (-1,-1,0) example in both forms. The hard-coded -PI/2 for negative y gets a note that the positive range turns it into 3PI/2. The opening comment about angle[0] and the untouched array gains a sentence saying angle[1] ends up in the requested range. The doc on the legacy constant states the range as [-PI/2, 3PI/2), because the x == 0 branch reaches -PI/2 exactly.

Nothing else in the file depends on getAngle, and normalize, length and the getNormal overloads are not involved. Color3DCtrl and MccMdl only use crossProduct, normalize and length, so they are unaffected.

A test should pin down three things. First, the two-argument getAngle and the legacy range give identical doubles for vectors in all four quadrants and on the axes. Second, the signed and positive ranges give the example values above, including -3PI/4 and 7PI/4. Third, toAzimuthRange leaves in-range inputs bit-identical, maps -1e-17 to 0 rather than 2PI for the positive range, and rejects an unknown selector with IllegalArgumentException before writing to the array. Inputs of several full turns, such as 5PI, should also land on PI for both the signed and the positive range.

@@ -7,6 +7,22 @@
 public class OfuMathVector {
 
     /**
+     * Azimuth range for getAngle: the historical range. x&lt;0 adds PI to the atan result, and
+     * x==0 with y&lt;0 gives -PI/2, so the azimuth lies in [-PI/2, 3PI/2).
+     */
+    public static final int AZIMUTH_LEGACY = 0;
+
+    /**
+     * Azimuth range for getAngle: (-PI, PI], the same range Math.atan2 uses.
+     */
+    public static final int AZIMUTH_SIGNED = 1;
+
+    /**
+     * Azimuth range for getAngle: [0, 2PI), measured from the +X axis towards +Y.
+     */
+    public static final int AZIMUTH_POSITIVE = 2;
+
+    /**
      * @param v : I : 指定された3次元ベクトル
      * @return （計算結果）
      * 3次元ベクターの長さを計算する
@@ -71,11 +87,29 @@
      * @param angle : O : 角度配列（X,Z）
      * @return 0:失敗, 1:成功, 2:XY平面
      * 3次元ベクター（単位ベクター相当）のXZ平面、及びX軸との投影角度を求める
+     * The azimuth angle[1] comes back in the AZIMUTH_LEGACY range.
      */
     public static int getAngle(OfuMath.OfuVector3 v, double[] angle) {
 
+        return getAngle(v, angle, AZIMUTH_LEGACY);
+    }
+
+    /**
+     * @param v : I : 検査するベクター
+     * @param angle : O : 角度配列（X,Z）
+     * @param range : I : range of the azimuth angle[1] (AZIMUTH_LEGACY, AZIMUTH_SIGNED, AZIMUTH_POSITIVE)
+     * @return 0:失敗, 1:成功, 2:XY平面
+     * Same as getAngle(v, angle), with the azimuth angle[1] moved into the requested range.
+     * An unknown range throws IllegalArgumentException before angle is touched.
+     */
+    public static int getAngle(OfuMath.OfuVector3 v, double[] angle, int range) {
+
+        if (!isAzimuthRange(range)) {
+            throw new IllegalArgumentException("unknown azimuth range: " + range);
+        }
+
         // angle[0] is the elevation from the XY plane, in [-PI/2, PI/2]. angle is left untouched
-        // when the result is 0.
+        // when the result is 0. angle[1] ends up in the requested range.
         double
                 l; // ベクターの長さ
 
@@ -101,6 +135,7 @@
                 if (v.y < 0) {
 
                     // x==0 is an exact test, so a tiny x goes through atan instead.
+                    // This is before the range is applied; AZIMUTH_POSITIVE turns it into 3PI/2.
                     angle[1] = -Math.PI / 2;
 
                 } else if (v.y == 0) {
@@ -117,7 +152,8 @@
             // X軸とXZ平面に対する角度
             {
                 // atan covers only (-PI/2, PI/2). Adding PI for x<0 puts the azimuth in (-PI/2,
-                // 3PI/2). For example, (-1,0,0) gives PI.
+                // 3PI/2). For example, (-1,0,0) gives PI. The requested range is applied after
+                // this, so (-1,-1,0) gives 5PI/4 here and -3PI/4 for AZIMUTH_SIGNED.
                 angle[1] = Math.atan(v.y / v.x);
 
                 // 符号から第2象限方向に回転
@@ -126,6 +162,12 @@
                     angle[1] += Math.PI;
                 }
             }
+        }
+
+        // The legacy range is the raw result above and is left exactly as computed. angle stays
+        // untouched when r is 0.
+        if (r != 0 && range != AZIMUTH_LEGACY) {
+            angle[1] = toAzimuthRange(angle[1], range);
         }
 
         return r;
@@ -175,4 +217,77 @@
         return getNormal(v[0], v[1], n);
     }
 
+    /**
+     * @param range : I : azimuth range
+     * @return true  known range/false unknown range
+     * Tells whether range is one of the AZIMUTH_ constants.
+     */
+    public static boolean isAzimuthRange(int range) {
+
+        return range == AZIMUTH_LEGACY
+                || range == AZIMUTH_SIGNED
+                || range == AZIMUTH_POSITIVE;
+    }
+
+    /**
+     * @param a : I : angle in radians
+     * @param range : I : azimuth range
+     * @return （計算結果）
+     * Moves an azimuth into the given range by whole turns. An angle that already lies in the
+     * range comes back unchanged, so azimuths kept by callers can be converted later.
+     */
+    public static double toAzimuthRange(double a, int range) {
+
+        double
+                full = Math.PI * 2;
+
+        double
+                r;
+
+        if (!isAzimuthRange(range)) {
+            throw new IllegalArgumentException("unknown azimuth range: " + range);
+        }
+
+        // Within one turn the remainder is exact, so angles already in range are not disturbed.
+        r = a % full;
+
+        switch (range) {
+
+            case AZIMUTH_SIGNED:
+                // (-PI, PI]
+                if (r > Math.PI) {
+                    r -= full;
+                } else if (r <= -Math.PI) {
+                    r += full;
+                }
+                break;
+
+            case AZIMUTH_POSITIVE:
+                // [0, 2PI)
+                if (r < 0) {
+                    r += full;
+                }
+                // A tiny negative angle rounds up to a whole turn when a turn is added.
+                if (r >= full) {
+                    r = 0;
+                }
+                break;
+
+            default:
+                // [-PI/2, 3PI/2)
+                if (r < -Math.PI / 2) {
+                    r += full;
+                } else if (r >= Math.PI * 3 / 2) {
+                    r -= full;
+                }
+                // An angle just below -PI/2 can round up to the open end when a turn is added.
+                if (r >= Math.PI * 3 / 2) {
+                    r = -Math.PI / 2;
+                }
+                break;
+        }
+
+        return r;
+    }
+
 }
